The indented path rendering always widens each tree level by a fixed 30, so anyone who wants a tighter or wider layout for the indented path cannot get one. The per-level indentation should be adjustable, with today's spacing kept as the default.

appendIndented hands off to appendBranchIndented or appendLeafIndented. Each recurses to the root first, counts the depth on the way back, and appends one row through String.format. The width argument for that row is depth * 30 in both helpers: MESSAGES[0] is used for branches and MESSAGES[4] for leaves. The 30 is a literal repeated in two places. No caller can change it, although the depth is already tracked separately from the spacing.

I will add a class-level indentation step that defaults to 30, with a public setter and getter. Both helpers will multiply by that step instead of the literal. This follows the existing skipChildren setting, which is a private static field with public static accessors and affects every propagation walk. I considered adding a width parameter to appendIndented instead. That would need threading through both recursive helpers and would change a public signature other code may depend on. The static setting leaves every current call untouched.

The setter rejects a step of zero or less with an IllegalArgumentException. The appendIndented javadoc promises that each level is indented further than its parent, and a zero or negative step would break that promise. A negative step would also put a negative width into the format call. Since only positive values are accepted, that comment stays true and needs no rewording. The depth returned by the helpers does not change, because only the width passed to String.format depends on the step.

For a leaf two levels below its root, the rows currently get widths 0, 30 and 60. After setIndentStep(12) they get 0, 12 and 24. When nothing calls the setter, the output is the same as today. A test should check three things: the default step is 30 and yields unchanged rows, a custom step scales every level of both branches and leaves, and setIndentStep(0) throws while leaving the previous step in place.

@@ -286,7 +286,7 @@
         if (parent != null) {
             depth = 1 + appendBranchIndented(buffer, parent);
         }
-        buffer.append(String.format(MESSAGES[0], depth * 30, branch));
+        buffer.append(String.format(MESSAGES[0], depth * indentStep, branch));
         return depth;
     }
 
@@ -303,7 +303,7 @@
         if (parent != null) {
             depth = 1 + appendLeafIndented(buffer, parent);
         }
-        buffer.append(String.format(MESSAGES[4], depth * 30, leaf));
+        buffer.append(String.format(MESSAGES[4], depth * indentStep, leaf));
         return depth;
     }
 
@@ -760,6 +760,27 @@
         return !isSkipChildren();
     }
 
+    /** Indentation added per tree level by {@link #appendIndented}. */
+    private static int indentStep = 30;
+
+    /**
+     * Set the indentation added per tree level by {@link #appendIndented}.
+     *
+     * @param step the indentation per level; must be positive
+     * @throws IllegalArgumentException when {@code step} is not positive
+     */
+    public static void setIndentStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(String.valueOf(step));
+        }
+        indentStep = step;
+    }
+
+    /** Read the indentation added per tree level by {@link #appendIndented}. */
+    public static int getIndentStep() {
+        return indentStep;
+    }
+
     /** Whether a table row stands for a hidden node. */
     public static boolean isHiddenRow(TreeNode3 node) {
         return node != null && node.isHidden();
